The notification builder has no settings for long-running work such as a download, a recording or a timer. There is nothing for a progress bar, for marking a notification as ongoing, for staying quiet on repeated updates, or for a running clock, so callers must work around the builder. Please support all of these, each reversible before building. Progress outside the range should stop at the nearest end. The clock should count up from a start time or down to a deadline; where Android cannot count down, the deadline should appear as a plain timestamp. Notifications using none of this must come out as they do now.

The builder's fields cover identity, text and presentation: near the end of the list sit priority, channelId, number and context. None of them describes work in progress. The only flag setter next to the sound setter is setAutoCancel, which sets or clears one bit in notification.flags and leaves the rest alone. A caller showing a download therefore has no setter here for the bar, for keeping the entry in place, or for avoiding a new alert on each update.

These four needs belong together. A progress notification is posted repeatedly under the same identifier, so without an alert-once setting each update may make a sound again. Work that is still running usually should not be swiped away either, and recordings and timers want a clock that moves without a fresh post every second. Supporting only the bar would leave the usual caller with half a solution, so I treat them as one feature with small setters.

The main design question is where the values travel. setAutoCancel writes straight into the notification field, and I could do the same for ongoing and alert-once with their flag bits. That relies on NotificationBuilder2 forwarding those bits to the platform builder. It probably forwards some of them, but I would have to check which, and progress has no flag bit at all. The header comment already describes a second route, fields, so I use fields for everything here.

Fields alone do nothing unless something reads them. Build has builder.platformBuilder at hand, and that object has platform methods for every one of these settings, so the builder can put them there itself. A private helper, applyOngoingWork, takes the platform builder and writes what was requested. The feature is then complete inside this class and needs no matching change in NotificationBuilder2. It does assume platformBuilder is a Notification.Builder, which is probably so, since it produces the platform notification; compiling settles it.

Order matters in build. The existing comment says the style acts before the platform build so that its settings end up in the result. I call the helper just ahead of that step. A style that sets its own progress or clock then wins over the general settings, which is the natural precedence for the more specific object. Applying the helper after the style would silently overwrite such a choice.

The helper writes only what was asked for. With the new fields at their Java defaults, progressMax is 0, every boolean is false, and none of the four branches is entered. I deliberately do not call setOngoing(false) or setOnlyAlertOnce(false) on the platform builder. A caller may already set such bits directly on the public notification field, and if NotificationBuilder2 forwards them, an unconditional false here would undo that. So an existing caller gets the same platform builder handed to the style step as today.

For progress I keep the platform's own shape: a maximum, a current value and an indeterminate switch. The setter cleans up its input, because real totals are often estimates. A negative maximum becomes 0, and the current value is held between 0 and the maximum. The helper draws a bar when the maximum is above 0 or the indeterminate switch is on, so passing 0, 0 and false is the way to take the bar away again when the work finishes.

Take a download expected to have 200 parts that reports 250. Today the builder has nowhere to put either number. With the new setter, setProgress(200, 250, false) stores progressMax 200 and progress 200, and the platform receives a full bar. For setProgress(-1, 40, true) the stored maximum and progress are both 0, but the switch is on, so the platform receives setProgress(0, 0, true), an indeterminate bar. That suits a download whose total is reported as -1.

The clock needs a base time as well as a switch. The platform's chronometer counts relative to the notification's timestamp, and the constructor's comment says that timestamp starts as the creation time. I could ask callers to change notification.when themselves, but then switching the clock off would leave the altered timestamp behind. A separate chronometerBase field avoids that. The helper passes it to setWhen only while the clock is in use, and clearChronometer makes the builder go back to whatever timestamp it had.

Counting down is the one part with a platform floor: setChronometerCountDown arrives with API 24. Calling it unguarded would fail on older devices, and ignoring the direction there would be worse than useless, because a clock counting up from a future base shows a negative time. So below 24 a countdown gets its base as the timestamp and no chronometer at all. A deadline of 1700000300000 then appears as a plain time, provided timestamps are shown, while 24 and above show the remaining time.

I keep the newer call in its own small nested class, ChronometerApi24, next to the audio wrappers, which already follow that pattern of thin static methods named after an API level. The version test stays in the helper, where the fallback is decided, and it is the reason Build has to be imported. The other platform methods are all much older than 24 and are called directly.

Mixing settings is allowed and needs no extra rules. An ongoing notification may also have auto-cancel set, and I do not clear one when the other is chosen; the setAutoCancel comment makes a point of leaving the other flags unchanged, and I follow the same restraint. Likewise, setting progress does not imply ongoing or alert-once. Some callers want a bar on an entry the user may dismiss, and deriving one setting from another would surprise them.

The header comment needs a small correction too. It says that build hands the object to NotificationBuilder2, which produces the platform notification, and that would no longer tell the whole story once build writes some settings itself. A maintainer hunting for the place where progress is applied should find it from that description instead of searching the other class first, so I state there that these settings go on in build.

Tests should pin down the clamping at both ends, the removal of the bar with 0, 0 and false, and the indeterminate case with a maximum of 0. They should also check that a builder using none of the new setters produces the same flags and extras as before, that clearChronometer brings back the earlier timestamp, and that a style which sets its own progress still has the last word. The countdown deserves one check at API 23 and one at 24, since that is where the two outcomes part.

@@ -1,8 +1,10 @@
 /*
  * Gathers notification settings before a single build call. Setters write either straight into a
  * platform Notification or into fields, and build hands this object to NotificationBuilder2, which
- * produces the platform notification. setStyle links an attached style back to this builder, and
- * the style gets two chances to change the result, before and after the platform build.
+ * produces the platform notification. The settings for long-running work (progress, ongoing, alert
+ * once, chronometer) are kept in fields, and build itself puts them on the platform builder.
+ * setStyle links an attached style back to this builder, and the style gets two chances to change
+ * the result, before and after the platform build.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -39,6 +42,14 @@
     public int priority = Notification.PRIORITY_DEFAULT;
     public String channelId;
     public int number;
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
+    public boolean ongoing;
+    public boolean onlyAlertOnce;
+    public boolean useChronometer;
+    public boolean chronometerCountDown;
+    public long chronometerBase;
     public Context context;
 
     /**
@@ -76,6 +87,8 @@
         NotificationBuilder2 builder = new NotificationBuilder2(this);
         final Notification notification;
         NotificationStyle style = builder.compat.style;
+        // Long-running work settings go on first, so that the style can still override them.
+        applyOngoingWork(builder.platformBuilder);
         // The style acts before the platform build so that its settings end up in the built
         // notification.
         if (style != null) {
@@ -91,6 +104,33 @@
             style.addCompatExtras(notification.extras);
         }
         return notification;
+    }
+
+    /**
+     * Puts the long-running work settings on the platform builder. Only settings that were asked
+     * for are written; with none of them in use the platform builder is left untouched.
+     */
+    private void applyOngoingWork(Notification.Builder platformBuilder) {
+        if (progressMax > 0 || progressIndeterminate) {
+            platformBuilder.setProgress(progressMax, progress, progressIndeterminate);
+        }
+        if (ongoing) {
+            platformBuilder.setOngoing(true);
+        }
+        if (onlyAlertOnce) {
+            platformBuilder.setOnlyAlertOnce(true);
+        }
+        if (useChronometer) {
+            // The platform counts relative to the timestamp, so the base takes its place.
+            platformBuilder.setWhen(chronometerBase);
+            if (!chronometerCountDown) {
+                platformBuilder.setUsesChronometer(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                platformBuilder.setUsesChronometer(true);
+                ChronometerApi24.setCountDown(platformBuilder, true);
+            }
+            // Older versions cannot count down and keep the deadline as a plain timestamp.
+        }
     }
 
     public final void setAutoCancel(boolean autoCancel) {
@@ -100,6 +140,44 @@
         } else {
             notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
         }
+    }
+
+    /**
+     * Shows a progress bar. Progress is held between 0 and max: 250 of 200 is stored as 200. A max
+     * of 0 or less removes the bar unless indeterminate is set.
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, progressMax));
+        progressIndeterminate = indeterminate;
+    }
+
+    /** Marks the notification as belonging to work that is still running. */
+    public final void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+
+    /** Keeps updates of a notification that is already showing from alerting again. */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+    }
+
+    /**
+     * Shows a running clock in place of the timestamp. It counts up from base, or down to base when
+     * countDown is set; base is in the same milliseconds as System.currentTimeMillis(). Before API
+     * 24 a countdown shows base as a plain timestamp instead.
+     */
+    public final void setChronometer(long base, boolean countDown) {
+        useChronometer = true;
+        chronometerBase = base;
+        chronometerCountDown = countDown;
+    }
+
+    /** Drops the running clock, so that the notification's own timestamp applies again. */
+    public final void clearChronometer() {
+        useChronometer = false;
+        chronometerBase = 0;
+        chronometerCountDown = false;
     }
 
     public final void setSound(Uri sound) {
@@ -123,6 +201,13 @@
         }
     }
 
+    /** Thin static wrapper over the chronometer direction, which the platform has from API 24. */
+    public static final class ChronometerApi24 {
+        public static Notification.Builder setCountDown(Notification.Builder builder, boolean countDown) {
+            return builder.setChronometerCountDown(countDown);
+        }
+    }
+
     /**
      * Thin static wrappers over AudioAttributes.Builder, each returning what the builder call
      * returns.
